There is no way to bring back the one-time hints once they have been dismissed. A "show tutorial again" option in settings would have to turn off the tutorial and scroll-hint flags one by one. It would also have to know every version string that ever showed a "what's new" promo, and those keys pile up with each release.

We want a single call that makes the tutorial, the home scroll hint and every version promo appear again. It must leave the storage migration flag alone, because clearing it could re-run the data migration.

The class keeps four kinds of boolean flag in one preferences file. Three are fixed keys: "is_tutorial_shown", "is_home_scroll_hint_shown" and "isStorageMigratedV2". The fourth is a family of keys built as "new_on_" followed by a version string. Each getter reads with a default of false, and each setter puts one boolean through the held editor and applies it at once. Nothing works on a group of flags, so a caller can only reset hints by knowing every key.

The promo keys are where this goes wrong. To clear them, a caller has to call setShowVersionUpgrade with every version that was ever released. The class keeps no list of versions, so the only real record of them is the preferences file. A reset also has to skip "isStorageMigratedV2". That flag is not a hint; it records that data has already been moved. Putting it back to false would invite a second migration. So the reset is selective, and it belongs in this class, which already owns the key names.

I will add resetOnboardingHints. It removes the tutorial and scroll-hint keys. It then goes through pref.getAll().keySet() and removes each key that starts with the promo prefix, and it applies all of this once through the editor. I remove the keys instead of writing false because the getters already treat a missing key as false. Removing also stops the "new_on_" entries from piling up in the file across releases.

To keep the prefix matching honest, the "new_on_" literal moves into a private constant, VERSION_PROMO_PREFIX. isVersionUpgradedPromoShown builds its key from it, and so does the StringBuilder in setShowVersionUpgrade. The reset matches against the same constant, so the three can no longer drift apart. The produced keys are exactly as before, so saved flags still read the same. The two existing comments that name "new_on_" stay true.

I considered a reset that takes a list of versions. That is worse: callers would still need the version history, and a missed version would leave a stale promo flag set. I also considered clearing the whole editor. That is wrong because it would wipe the migration flag too.

Take a file that holds is_tutorial_shown=true, new_on_2.1=true, new_on_2.2=true and isStorageMigratedV2=true. Today, making the tutorial and both promos show again takes setTutorialShown(false) plus two setShowVersionUpgrade calls. That is three applies, and the caller must know "2.1" and "2.2". With the new method, one call removes is_tutorial_shown, new_on_2.1 and new_on_2.2. Removing is_home_scroll_hint_shown does nothing because it was never written. isStorageMigrated() still returns true, while isTutorialShown() and isVersionUpgradedPromoShown("2.1") both return false.

There are a few edge cases. The map from getAll must not be changed, and it isn't, because all removals go through the editor. Every setter applies at once, so the shared editor holds no leftover puts that the reset's apply could push out by accident. As the field comment warns, pref and editor are held separately. If they point at different files, the promo keys are listed from one file and removed from the other. Under the Context constructor they are the same file. When the no-argument constructor is used, the method needs setPreferences and setEditor to have been called first, like every other flag method. I will add a line to the class header comment describing the reset and what it keeps. Other code reaches this class through a provider and a cast, and no existing name or signature changes, so those paths still work.

A test should fill a file with the four flags above, call the reset, and check three things. The tutorial, scroll-hint and both promo getters return false. isStorageMigrated still returns true. No key starting with "new_on_" is left in getAll. A second test should call the reset on an empty file and expect nothing to throw.

@@ -4,7 +4,8 @@
  * getter reads its key with a default of false. Each setter writes through the held editor and
  * applies it. The no-argument constructor leaves context, preferences and editor null. After that
  * constructor, setPreferences and setEditor must be called before any flag method, or the read or
- * write hits a null reference.
+ * write hits a null reference. A reset clears the tutorial, scroll hint and every version promo
+ * flag in one write, but keeps the storage migration flag, which records data state and not a hint.
  */
 package com.velvirel.text2speech.tasks.functionalTasks.behaviorTrackingTasks;
 
@@ -18,6 +19,7 @@
    
    public static final Companion Companion             = new Companion(null);
    private static final int      PRIVATE_MODE          = 0;
+   private static final String   VERSION_PROMO_PREFIX  = "new_on_";
    private Context               context;
    /**
     * The preferences and editor are held separately. Replacing one with its setter does not change
@@ -79,7 +81,7 @@
     */
    public final boolean isVersionUpgradedPromoShown(String version) {
       SharedPreferences preferences = pref;
-      String key = "new_on_" + version;
+      String key = VERSION_PROMO_PREFIX + version;
       return preferences.getBoolean(key, false);
    }
 
@@ -104,7 +106,7 @@
     */
    public final void setShowVersionUpgrade(String version, boolean show) {
       Editor prefEditor = editor;
-      StringBuilder keyBuilder = (new StringBuilder()).append("new_on_");
+      StringBuilder keyBuilder = (new StringBuilder()).append(VERSION_PROMO_PREFIX);
       String key = keyBuilder.append(version).toString();
       prefEditor.putBoolean(key, show);
       editor.apply();
@@ -125,6 +127,24 @@
    }
 
    /**
+    * Clears the one-time hints so the tutorial, the home scroll hint and every "what's new" promo
+    * show again. Promo keys are found by listing the preferences file and matching the "new_on_"
+    * prefix. The storage migration flag is kept, since it records moved data and not a hint. All
+    * removals go out in a single apply.
+    */
+   public final void resetOnboardingHints() {
+      Editor prefEditor = editor;
+      prefEditor.remove("is_tutorial_shown");
+      prefEditor.remove("is_home_scroll_hint_shown");
+      for (String key : pref.getAll().keySet()) {
+         if (key.startsWith(VERSION_PROMO_PREFIX)) {
+            prefEditor.remove(key);
+         }
+      }
+      editor.apply();
+   }
+
+   /**
     * The companion holds no members. Its marker-taking constructor only delegates to the private
     * one.
     */
